When the device answers the image-list request with an empty list, verification breaks off with an index exception: no failure status is published and the link stays open. Such a reply should end as a failed verification with a clear reason, and the link should close.

The success handler reads index 0 of the image array, and its own comment admits that it does so without a length check. A reply can arrive successfully and still carry no entries, for instance from a device that has no valid image to report. Then the read throws ArrayIndexOutOfBoundsException inside the callback. Neither confirmation branch is reached, so no new status goes to the channel and nothing here closes the link. Whoever watches the channel probably keeps waiting on the earlier status.

An empty list leaves nothing to confirm, so I treat it as a failure of the retrieval and end it the way onError already ends: publish VerifyFailed, then close the link. Both paths need the same two steps, so I put them in one small private method, which keeps the "Retrieve failed: " prefix in one place. Calling onError itself with a made-up McuMgrException is the other option, but that would send Sentry an exception that the transport never raised. A plain debug line is enough for this case.

With an array of length 0, the present lines throw at images[0] and publish nothing. With the new lines the channel gets VerifyFailed with "Retrieve failed: device returned no images", the link closes, and the handler returns before the index read. With one unconfirmed entry the length is 1, the check is passed over, and CONFIRMING is set as today. For an error whose message is "timeout", the published text is "Retrieve failed: timeout" before and after, and the Sentry capture still comes ahead of it.

The check covers an empty array only; an absent array is a separate question that I leave alone. The class comment has to mention the new outcome as well. A test should pass a response with an empty array and assert the VerifyFailed status, one close of the link and no confirm request. A second one should pin the onError text and its close, since that path now goes through the shared method.

@@ -2,8 +2,8 @@
  * Handles the image-list reply in the verify flow. It logs every slot, then looks only at the
  * first entry. If that entry is not confirmed, the channel moves to CONFIRMING and a confirm
  * request is sent; its ConfirmCallback then resets the device. If it is confirmed, the channel
- * moves to CONFIRMED and the link closes at once. An error publishes VerifyFailed and also closes
- * the link.
+ * moves to CONFIRMED and the link closes at once. An error or an empty list publishes VerifyFailed
+ * and also closes the link.
  */
 package app.firmware;
 
@@ -51,7 +51,13 @@
           .append(it.confirmed).append(" pending: ").append(it.pending).append(" ").append(it.hash).toString());
     }
 
-    // Requires a non-empty list, because index 0 is read without a length check.
+    // A device can answer with no images at all, which leaves nothing to confirm.
+    if (imageList.images.length == 0) {
+      Timber.Forest.d("Image list is empty");
+      fail("device returned no images");
+      return;
+    }
+
     ImageSlot fw = imageList.images[0];
     if (!fw.confirmed) {
       Timber.Forest.d("Image 0 is not confirmed! Confirming ...");
@@ -78,7 +84,12 @@
 
     Timber.Forest.d("Error getting image list: " + message);
     Sentry.captureException(error);
-    ((MutableStateFlow) ((MutableStateFlow) this.context.channel)).setValue(new VerifyFailed("Retrieve failed: " + message));
+    fail(message);
+  }
+
+  // Ends the verify flow: publishes the failure first, then closes the link.
+  private void fail(String reason) {
+    ((MutableStateFlow) ((MutableStateFlow) this.context.channel)).setValue(new VerifyFailed("Retrieve failed: " + reason));
     this.target.close();
   }
 }
